When one request object has several calls in flight, the callback set through setFailureCallback is handed whatever body was built last, not the body of the call that actually answered. Results can therefore be matched to the wrong request. On the error path there is also no way to learn which body failed, because the error listener only receives the VolleyError. Each outcome should be reported with the body its own request was built with. Callers who want it should be able to register, through `setBodyFailureListener`, a listener that gets both the failed body and the error.

Today the request object keeps one mutable field, lastResponse, which buildParams overwrites every time it runs. The internal listener installed in the constructor reads that field when any response arrives and passes it to the callback set through setFailureCallback. After that it passes the server response to the callback set through setApiCallback. The field is shared by every request built from this instance, while the hooks in buildRequest capture only the tag.

The cause of the mix-up follows from that. The superclass probably calls buildParams and then buildRequest for each call. If a second call is prepared before the first answers, lastResponse already holds the second body when the first success arrives.

Here is an example. Request A is built with {"page":1} and request B with {"page":2}, and A answers first. Under the present lines the setFailureCallback callback receives {"page":2} alongside A's response. Under the new lines it receives {"page":1}, and B's answer later comes with {"page":2}.

buildRequest already receives the body as its params argument, and that argument, not the field, becomes the request body. The natural fix is to capture it in a local final, sentBody, next to the tag that the hooks already capture. The hooks then pass it to onSuccess and onError, which both gain a sentBody parameter. Both methods are private, so no caller outside the class depends on their signatures.

For the success side, I move the two-step dispatch out of the anonymous listener into a private dispatchResponse(sentBody, response). It keeps the order: the first callback runs and returns, and only then does the second see the response. A null callback is still skipped. The anonymous listener stays installed as responseListener, because that field is inherited and other code may invoke it. It now delegates to dispatchResponse with getLastResponse, which is the only body it can know without a request at hand.

onSuccess used to go through responseListener unconditionally. If it kept doing that, the per-request body would be lost again. I keep a private final reference, ownResponseListener, to the instance the constructor creates. onSuccess dispatches directly with sentBody when responseListener is still that instance, and otherwise calls whatever listener is there, as before. Code that reassigns the inherited field probably does not exist, but that still has to be checked. The identity comparison keeps such code working either way.

An alternative the code suggests is to make lastResponse a map keyed by tag. But tags need not be unique, and entries would have to be removed on both success and error. The closure in buildRequest already ties body and hooks together for exactly one request, so no bookkeeping is needed.

I do not copy the JSONObject. Copying through its string form would force a JSONException path into buildRequest. The old lastResponse also kept a plain reference, so mutation after building behaves as it did before. A caller that mutates its body after building still sees the mutated object.

For the error side, the inherited errorListener only ever receives a VolleyError, and its type comes from the JsonRequestBuilder, so I leave it alone. I add a nested public interface, BodyFailureListener, with onFailure(sentBody, error), and a Builder setter named setBodyFailureListener. The Builder stores the listener next to the other two callbacks, a static getter hands it to the constructor, and the constructor copies it into a final field like the others. onError calls the inherited errorListener first, exactly as now, and only then the new listener, each only when it is not null. Existing error handling therefore runs unchanged and in the same order.

What changes for current callers: the setFailureCallback callback now gets the params argument of the request that answered. If buildRequest is called with a body different from what buildParams last stored, the callback now gets that body instead of the stored one. A request with no object body, for instance one with only an array set, now reports null rather than a leftover stored body. The setApiCallback callback receives exactly the same response as before. Builder chains that call new ApiJsonRequest.Builder(mContext).setApiCallback(...) compile and behave unchanged, since no existing Builder method changes signature.

The logging in onSuccess, onError and buildRequest stays exactly as it is. The new parameter is not logged, because onError and onSuccess already log the params field and the tag, and adding lines would change the log layout.

Several comments become false and need mending: the header description, the constructor comment that says onSuccess always calls responseListener, the Builder comments on cb and setFailureCallback, the lastResponse field comment, the onSuccess forwarding comment, the buildRequest javadoc and the buildParams comment. The constructor, lastResponse and buildParams comments now say that the stored body is only a fallback for direct invocations of responseListener.

Edge cases: a request whose params argument is null passes null to both new paths, and callbacks must tolerate that, as they already had to when buildParams had not run. A null error passed to onError reaches the body listener as null too, matching the errorListener. If the new listener throws, the inherited errorListener has already run. An exception thrown by the first success callback still prevents the second from running, as before.

A test should build two requests from one instance with different bodies, then deliver the first request's success after the second was built, and assert that the setFailureCallback callback sees the first body. Another test should deliver an error and assert that the error listener receives the VolleyError before the body failure listener receives the body and the same error. A third should invoke responseListener directly after buildParams and check that the stored body is still used there.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Volley JSON request so that callers configure it through a fluent Builder, which
- * forwards most settings to a JsonRequestBuilder and keeps two JSON callbacks itself. The
- * constructor passes the configured JsonRequestBuilder to the superclass, copies the two callbacks
- * and installs an internal response listener. When buildRequest runs, it creates a JsonRequest2
- * whose success and error hooks log the call and then reach that internal listener or the
- * inherited error listener. On success the internal listener first hands the body kept by
- * buildParams to the callback set through setFailureCallback, then gives the server response to
- * the callback set through setApiCallback.
+ * forwards most settings to a JsonRequestBuilder and keeps three callbacks itself. The
+ * constructor passes the configured JsonRequestBuilder to the superclass, copies the three
+ * callbacks and installs an internal response listener. When buildRequest runs, it creates a
+ * JsonRequest2 whose success and error hooks capture the body that request is built with and log
+ * the call. On success that body goes to the callback set through setFailureCallback, then the
+ * server response goes to the callback set through setApiCallback. On error the inherited error
+ * listener gets the VolleyError, then the listener set through setBodyFailureListener gets the
+ * body and the error. Because the body travels with each request, several requests in flight from
+ * one instance never report each other's body.
  */
 package unnamed;
 
@@ -23,33 +25,32 @@
 public final class ApiJsonRequest extends VolleyJsonRequester {
 
     /**
-     * Both callbacks are read from the builder once, here, and stored in final fields, so Builder
-     * calls made after build do not change this request's callbacks.
+     * All three callbacks are read from the builder once, here, and stored in final fields, so
+     * Builder calls made after build do not change this request's callbacks.
      */
     public ApiJsonRequest(Builder builder) {
         super(Builder.getRequestConfig(builder));
         this.successListener = Builder.getSuccessListener(builder);
         this.errorListener3 = Builder.getErrorListener(builder);
-        // Replaces the inherited responseListener that onSuccess calls, so every successful
-        // response passes through this two-step dispatch; either callback may be null and is then
-        // skipped.
-        this.responseListener = new ResponseCallbacks.SuccessListener<JSONObject>() {
+        this.bodyFailureListener = Builder.getBodyFailureListener(builder);
+        // Replaces the inherited responseListener. While this instance is still in place, onSuccess
+        // recognises it and runs the two-step dispatch directly with the body of the request that
+        // answered. The listener itself serves code that invokes responseListener without such a
+        // body.
+        this.ownResponseListener = new ResponseCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 long startTime = System.currentTimeMillis();
-                // The callback set through setFailureCallback receives lastResponse, the body
-                // stored by buildParams, not the server answer; it gets null if buildParams has
-                // not run before the response arrives.
-                if (getErrorListener(ApiJsonRequest.this) != null) getErrorListener(ApiJsonRequest.this).onResponse(getLastResponse(ApiJsonRequest.this));
-                // Runs after the call above returns, so any work in the first callback is finished
-                // before this one sees the response.
-                if (getSuccessListener(ApiJsonRequest.this) != null) getSuccessListener(ApiJsonRequest.this).onResponse(response);
+                // Without a request at hand the only known body is lastResponse, the body stored
+                // by the most recent buildParams; it is null if buildParams has not run.
+                dispatchResponse(getLastResponse(ApiJsonRequest.this), response);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716185298862L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
             }
         };
+        this.responseListener = ownResponseListener;
     }
 
     /**
@@ -67,10 +68,15 @@
          */
         private ResponseCallbacks.SuccessListener<JSONObject> resultListener;
         /**
-         * Set by setFailureCallback; it is called from the success path with the body kept by
-         * buildParams.
+         * Set by setFailureCallback; it is called from the success path with the body the
+         * answering request was built with.
          */
         private ResponseCallbacks.SuccessListener<JSONObject> cb;
+        /**
+         * Set by setBodyFailureListener; it is called from the error path with the body the failed
+         * request was built with and the VolleyError.
+         */
+        private BodyFailureListener bodyFailureListener;
 
         /**
          * The Context is used only to create the JsonRequestBuilder.
@@ -122,8 +128,23 @@
         }
 
         /**
+         * Stores the listener here rather than in the JsonRequestBuilder. It runs after the
+         * listener set through setErrorListener and receives, besides the VolleyError, the body of
+         * the request that failed; a second call replaces the first, and null means none runs.
+         */
+        public Builder setBodyFailureListener(BodyFailureListener listener) {
+            long startTime = System.currentTimeMillis();
+            bodyFailureListener = listener;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716185298862L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return this;
+        }
+
+        /**
          * Unlike setErrorListener, this callback is never given a VolleyError; it is invoked on
-         * success with the stored body.
+         * success with the body the answering request was built with.
          */
         public Builder setFailureCallback(ResponseCallbacks.SuccessListener<JSONObject> callback) {
             long startTime = System.currentTimeMillis();
@@ -243,6 +264,19 @@
         }
 
         /**
+         * Returns the listener set through setBodyFailureListener, or null.
+         */
+        public static BodyFailureListener getBodyFailureListener(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            BodyFailureListener result = builder.bodyFailureListener;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1716185298862L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return result;
+        }
+
+        /**
          * Supplies the builder's JsonRequestBuilder for the constructor's superclass call.
          */
         public static JsonRequestBuilder getRequestConfig(Builder builder) {
@@ -267,10 +301,27 @@
      */
     private final ResponseCallbacks.SuccessListener<JSONObject> errorListener3;
     /**
-     * Written only by buildParams and read only by the constructor's response listener; null until
-     * buildParams runs.
+     * Copied from the Builder's setBodyFailureListener value; may be null.
+     */
+    private final BodyFailureListener bodyFailureListener;
+    /**
+     * The listener the constructor installs as responseListener; onSuccess compares against it to
+     * decide whether it may dispatch with the request's own body.
+     */
+    private final ResponseCallbacks.SuccessListener<JSONObject> ownResponseListener;
+    /**
+     * Written only by buildParams and read only by the constructor's response listener, which uses
+     * it when invoked without a request's own body; null until buildParams runs.
      */
     private JSONObject lastResponse;
+
+    /**
+     * Receives a failed request's body, the params argument it was built with (null when it had
+     * no object body), together with the VolleyError passed to the error hook.
+     */
+    public interface BodyFailureListener {
+        void onFailure(JSONObject sentBody, VolleyError error);
+    }
 
     /**
      * The anonymous listener in the constructor reads the private fields through these static
@@ -306,11 +357,37 @@
         return result;
     }
 
+    public static BodyFailureListener getBodyFailureListener(ApiJsonRequest request) {
+        long startTime = System.currentTimeMillis();
+        BodyFailureListener result = request.bodyFailureListener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185298863L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the two-step success dispatch. The callback set through setFailureCallback receives
+     * sentBody, not the server answer, and then the callback set through setApiCallback receives
+     * the response. Either callback may be null and is then skipped. The second runs only after
+     * the first returns, so any work in the first is finished before the second sees the response.
+     */
+    private void dispatchResponse(JSONObject sentBody, JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        if (getErrorListener(this) != null) getErrorListener(this).onResponse(sentBody);
+        if (getSuccessListener(this) != null) getSuccessListener(this).onResponse(response);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185298863L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
     /**
      * Logs method, url, the params field, the tag and the error message, using an empty string for
-     * null params or a null error, then forwards the error.
-     */
-    private void onError(final String tag, final VolleyError error) {
+     * null params or a null error, then forwards the error and the failed request's sentBody.
+     */
+    private void onError(final String tag, final JSONObject sentBody, final VolleyError error) {
         long startTime = System.currentTimeMillis();
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -320,19 +397,22 @@
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + tag);
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + (error != null ? error.getMessage() : ""));
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-        // The error goes only to the inherited errorListener; neither JSON callback is reached
-        // from this path.
+        // The inherited errorListener gets the error first. Then the body failure listener gets
+        // the body of this request and the same error; neither JSON callback is reached from this
+        // path.
         if (errorListener != null) errorListener.onErrorResponse(error);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185298863L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Uses the same log layout as onError, with the response body in place of the error message.
-     */
-    private void onSuccess(final String tag, JSONObject response) {
+        if (getBodyFailureListener(this) != null) getBodyFailureListener(this).onFailure(sentBody, error);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716185298863L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Uses the same log layout as onError, with the response body in place of the error message;
+     * sentBody is the body the answering request was built with and is not logged.
+     */
+    private void onSuccess(final String tag, final JSONObject sentBody, JSONObject response) {
         long startTime = System.currentTimeMillis();
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -342,9 +422,14 @@
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + tag);
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + (response != null ? response.toString() : ""));
         AppLog.verboseChunked(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}));
-        // responseListener is the listener installed in the constructor, which passes the result
-        // on to the two JSON callbacks.
-        if (responseListener != null) responseListener.onResponse(response);
+        // While responseListener is still the constructor's listener, dispatch directly so that
+        // the JSON callbacks get this request's own body. A listener put in its place later is
+        // called as before.
+        if (responseListener == ownResponseListener) {
+            dispatchResponse(sentBody, response);
+        } else if (responseListener != null) {
+            responseListener.onResponse(response);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185298863L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -353,22 +438,25 @@
 
     /**
      * The params argument, not the params field, becomes the request body, while the log below
-     * prints the field; the success and error hooks both capture the tag so that onSuccess and
-     * onError can log it.
+     * prints the field. The success and error hooks both capture the tag, so that onSuccess and
+     * onError can log it, and the params argument, so that each outcome is reported with the body
+     * of this request.
      */
     @Override
     public Request<?> buildRequest(final String tag, JSONObject params) {
         long startTime = System.currentTimeMillis();
+        // Kept by reference, as lastResponse is; later builds cannot replace it for this request.
+        final JSONObject sentBody = params;
         // progressListener carries STATUS_OK into JsonRequest2 as the final argument.
         Request<JSONObject> mRequest = new JsonRequest2(method, url, params, tag, new ResponseCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                onSuccess(tag, response);
+                onSuccess(tag, sentBody, response);
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ApiJsonRequest.this.onError(tag, error);
+                ApiJsonRequest.this.onError(tag, sentBody, error);
             }
         }, progressListener);
         // A non-null inherited retryPolicy takes precedence over the default.
@@ -408,9 +496,10 @@
      */
     public JSONObject buildParams() {
         long startTime = System.currentTimeMillis();
-        // Stores the superclass result in lastResponse and returns it, so the constructor's
-        // listener later hands this object to the setFailureCallback callback; calling buildParams
-        // again replaces the stored value.
+        // Stores the superclass result in lastResponse and returns it. The constructor's listener
+        // uses this object only when invoked without a request's own body; requests built by
+        // buildRequest report the body they were built with. Calling buildParams again replaces
+        // the stored value.
         JSONObject result = lastResponse = super.buildParams();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185298863L) {
